Feeding the streaming session an audio chunk longer than the read buffer size it was created with does not work today. The whole chunk has to fit one ring buffer slot, so callers must cut their own audio and compute a timestamp for each part. Please make `matchStream` accept chunks of any length. All of the audio should reach recognition in order, with samples intact and timestamps that follow its position in the chunk. Chunks that already fit must behave as before. If the thread is interrupted during a copy, the rest of that chunk may be dropped.

`matchStream` claims exactly one slot per call and asks `arrayCopyUtil.arrayCopy` to copy `length` bytes into that slot's `data`. The comment beside the call states the condition: `create` sizes the array to `audioRecordReadBufferSize` bytes, so `length` has to fit within it. Nothing in the function checks this or adapts to it. The limit is a consequence of how the session stores audio, yet the caller is the one who has to respect it.

When the condition is broken, the result is worse than a plain refusal. The copy most likely fails with an index exception, which the `InterruptedException` handler does not catch. The `finally` block then publishes the slot anyway, although `meaningfulLengthInBytes` and `timestampInMs` have not been set for this chunk. The reader can therefore be handed whatever the slot held before, while the caller receives an exception about array bounds.

A concrete case shows this. Take a session at 48000 Hz with a read size of 96000 bytes, which is one second of 16-bit audio. One caller in the program does pass a sample rate times two as the read size, so this shape is realistic. If that session receives 240000 bytes with timestamp 5000, the present code asks for 240000 bytes to go into an array of 96000, and two and a half seconds of audio are lost.

The natural remedy is to spread a long chunk over several slots. Making the slots larger only moves the limit, and it also leaves fewer slots in a buffer of fixed total size. Rejecting long chunks through `inputErrorsFlow` would be tidier than an exception, but it would still leave every caller to write the same splitting loop. The session knows the slot size and the sample rate, so it is the right place for that loop.

I keep `matchStream` as the loop and move the slot handling into a private `publishPiece`. The helper claims a slot, copies, sets the length and timestamp, and publishes in `finally`, exactly as the body does now. It returns the number of bytes it stored, and the loop advances its offset by that number. The piece size comes from `data.size`, so the array being written to decides the limit and no second copy of the slot size has to be kept in step.

Pieces must not cut a sample in half. `BYTES_PER_SAMPLE` is 2, but nothing in `create` makes the read size even. With a slot of 3841 bytes, filling it completely would leave one byte of a sample at the end of one slot and the other byte at the start of the next, and a consumer that decodes each slot separately would then read noise. `calculatePieceLength` therefore rounds a full slot down to whole samples, so a 7680-byte chunk becomes two pieces of 3840 bytes. When the remaining bytes fit, they are stored as they are, even if their count is odd, because that is what happens today.

A one-byte slot needs attention, because rounding it down gives zero and the loop would make no progress. I raise the result to at least one sample. The copy then asks for more than the slot holds and probably fails with the same kind of exception as today, which suits a configuration that cannot hold a single sample.

Each piece also needs its own timestamp. Stamping all of them with the caller's value would tell the signature side that several seconds of audio happened at one moment. I treat `timestamp` as the start of the chunk, which is probably what callers mean, and add the playing time of the bytes before the piece. In the example above the pieces hold 96000, 96000 and 48000 bytes and carry timestamps 5000, 6000 and 7000. The time is always computed from the total offset, so rounding to whole milliseconds does not accumulate across pieces. The multiplication uses a `Long`, so a large offset cannot overflow.

The class does not hold the sample rate, so something has to be passed in. The constructor already receives its filters as function parameters, and I follow that style with `pieceOffsetInMs`, which maps a byte offset to milliseconds. It comes last and defaults to zero, so any other code that builds the session directly still compiles and keeps its results for chunks that fit. The cost is that such code gets unadvanced timestamps if it sends a long chunk, and I document that on the class. `create` always supplies the real conversion from `config.sampleRate`.

The order of publishing and nudging matters more once one call can fill several slots. In the 48000 Hz example the buffer has only three slots, so a chunk of more than 288000 bytes cannot fit in it at once. `ringBuffer.next()` probably waits for the reader when no slot is free. If `startProducingSignature(false)` ran only after the last piece, a fresh session could wait for a reader that nobody has started. I call it after every piece, so the producer can drain the buffer while the caller is still writing. The consequence is that a very long chunk may hold the calling thread until the reader catches up, which deserves a sentence in the documentation of `matchStream`.

Interruption keeps its present handling for the piece that is being copied: the flag is restored and the slot is still published. After that I stop instead of claiming another slot, because the caller has asked the thread to finish and a further claim might throw. `publishPiece` returns zero in that case, and the loop ends on it. The producer is still nudged once afterwards, as it is today.

The inputs that work now must not change. A chunk that fits takes one pass with offset zero, the same copy length, the same timestamp and one nudge. A zero `length` with a non-empty array still publishes one slot with a meaningful length of zero, because the loop tests its condition at the end. A negative `length` is passed on to the copy unchanged and fails there as before.

One failure changes slightly. If `length` is larger than both the slot and `audioData` itself, the leading pieces that do exist are published before the copy of a later piece fails. Today the first copy probably fails straight away. The caller still gets an exception for the wrong length, so I see no reason to add a separate check with its own message.

A test should use a small ring buffer with an array copy that really copies. It should pin down the piece lengths, contents and timestamps for a chunk of two and a half slots, and check that a chunk of exactly one slot still takes a single slot. An odd slot size, a zero `length` and an `arrayCopyUtil` that throws `InterruptedException` on the second piece cover the remaining branches. A final case should send a chunk longer than the whole buffer with a live reader, to confirm that the call completes.

@@ -1,6 +1,8 @@
 /*
- * Runs a streaming recognition session. matchStream copies each caller chunk into a preallocated
- * ring buffer slot, publishes it and nudges the signature producer, which reads the buffer through
+ * Runs a streaming recognition session. matchStream copies each caller chunk into preallocated
+ * ring buffer slots, splitting a chunk that is longer than one slot into whole-sample pieces with
+ * advancing timestamps. It publishes each piece and nudges the signature producer, which reads the
+ * buffer through
  * a RingBufferReader. recognitionResults loops on the matcher, filters each MatchesResult by time
  * range and then by frequency skew, and sends it along with any timeline-delayed results and
  * empty-input errors. The companion's create builds the signature generator, a ring buffer of
@@ -48,6 +50,10 @@
 /**
  * The signature producer passed in here is the same instance the matcher was built with in create,
  * so resetting it from recognitionResults affects what the matcher sees next.
+ *
+ * pieceOffsetInMs converts a byte offset within a caller chunk to the playing time before it. It
+ * is only relevant to chunks that are split over several slots; with the default, every piece of
+ * such a chunk keeps the timestamp of the chunk itself.
  */
 class MatcherBasedStreamingSession internal constructor(
     val catalog: Catalog,
@@ -57,7 +63,8 @@
     private val streamingSessionMatcher: StreamingSessionMatcher,
     internal val timelineFactory: (MatchResult) -> Timeline,
     private val filterTimeRangedMatch: (matchResult: MatchResult) -> MatchResult,
-    private val filterFrequencySkewedMatch: (matchesResult: MatchesResult) -> MatchResult
+    private val filterFrequencySkewedMatch: (matchesResult: MatchesResult) -> MatchResult,
+    private val pieceOffsetInMs: (byteOffset: Int) -> Long = { 0L }
 ) : StreamingSession {
 
     /**
@@ -77,6 +84,15 @@
         signatureProducer.stopProducingSignature()
     }
 
+    /**
+     * Accepts chunks of any length. A chunk that fits one ring buffer slot is stored whole; a
+     * longer one is stored as consecutive pieces, each stamped with the time at which it starts,
+     * taking timestamp as the start of the chunk.
+     *
+     * A chunk longer than the free part of the ring buffer can hold the calling thread until the
+     * signature producer has read enough of it. If the thread is interrupted during a copy, the
+     * pieces after that one are dropped.
+     */
     override fun matchStream(audioData: ByteArray, length: Int, timestamp: Long) {
         // An empty array is reported through inputErrorsFlow rather than thrown, and nothing is
         // written to the ring buffer; a zero length with a non-empty array is not caught here.
@@ -92,35 +108,64 @@
             )
             return
         }
+        // The condition is tested last, so a zero length still publishes one empty slot.
+        var offset = 0
+        do {
+            val publishedLength = publishPiece(
+                audioData = audioData,
+                offset = offset,
+                remainingLength = length - offset,
+                // Always derived from the whole offset, so rounding does not add up over pieces.
+                timestamp = timestamp + pieceOffsetInMs(offset)
+            )
+            offset += publishedLength
+            // Runs after publish so the producer is asked to work only once the new piece is
+            // visible to its reader, and runs for every piece so the buffer can be drained while
+            // the rest of a long chunk is still waiting for slots.
+            signatureProducer.startProducingSignature(false)
+        } while (publishedLength > 0 && offset < length)
+    }
+
+    /**
+     * Stores as much of the remaining audio as one slot takes, starting at offset, and returns the
+     * number of bytes stored. Returns zero when the copy is interrupted, which tells the caller to
+     * give up on the rest of the chunk.
+     */
+    private fun publishPiece(
+        audioData: ByteArray,
+        offset: Int,
+        remainingLength: Int,
+        timestamp: Long
+    ): Int {
         // Claims the next slot; publish sits in finally so every claimed sequence is published,
         // even when the copy is interrupted.
         val sequenceNumber = ringBuffer.next()
-        try {
-            ringBuffer[sequenceNumber].apply {
-                // Copies into the slot's own array, which create sized to
-                // audioRecordReadBufferSize bytes, so length has to fit within it.
+        return try {
+            ringBuffer[sequenceNumber].run {
+                // The slot's own array, which create sized to audioRecordReadBufferSize bytes,
+                // decides how much fits.
+                val pieceLength = calculatePieceLength(remainingLength, data.size)
                 arrayCopyUtil.arrayCopy(
                     src = audioData,
-                    srcPos = 0,
+                    srcPos = offset,
                     dest = data,
                     destPos = 0,
-                    length = length
+                    length = pieceLength
                 )
                 // Slots are reused, so this marks how many leading bytes of data are valid for
-                // this chunk.
-                meaningfulLengthInBytes = length
+                // this piece.
+                meaningfulLengthInBytes = pieceLength
                 timestampInMs = timestamp
+                pieceLength
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag for the caller; the slot is still published with
             // whatever was written.
             Thread.currentThread().interrupt()
+            0
         } finally {
             ringBuffer.publish()
         }
-        // Runs after publish so the producer is asked to work only once the new chunk is visible
-        // to its reader.
-        signatureProducer.startProducingSignature(false)
     }
 
     override fun recognitionResults(): Flow<MatchResult> {
@@ -171,6 +216,7 @@
     companion object {
         private const val BYTES_PER_SAMPLE = 2
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * For example, 48000 Hz over 3 seconds at 2 bytes per sample gives 288000 bytes.
@@ -179,6 +225,26 @@
             sampleRate: Int,
             ringBufferLengthInSeconds: Int
         ) = (sampleRate * ringBufferLengthInSeconds * BYTES_PER_SAMPLE)
+
+        /**
+         * Audio that fits the slot is taken as it is. Otherwise the slot is filled with whole
+         * samples only, so no sample is cut in two: a slot of 3841 bytes takes 3840. The result is
+         * never below one sample, so a slot too small for that fails in the copy instead of
+         * leaving the caller in an endless loop.
+         */
+        private fun calculatePieceLength(remainingLength: Int, slotCapacity: Int): Int {
+            if (remainingLength <= slotCapacity) {
+                return remainingLength
+            }
+            val wholeSamplesCapacity = slotCapacity - slotCapacity % BYTES_PER_SAMPLE
+            return wholeSamplesCapacity.coerceAtLeast(BYTES_PER_SAMPLE)
+        }
+
+        /**
+         * For example, 96000 bytes at 48000 Hz are 48000 samples, which play for 1000 ms.
+         */
+        private fun calculateDurationInMs(lengthInBytes: Int, sampleRate: Int): Long =
+            lengthInBytes / BYTES_PER_SAMPLE * MILLIS_PER_SECOND / sampleRate
 
         /**
          * Only OutOfMemoryError gets OUT_OF_MEMORY; every other throwable is reported as
@@ -262,7 +328,10 @@
                     ),
                     timelineFactory = TimeRangesBasedTimelineFactoryInjector.INSTANCE.timeRangesBasedTimelineFactory() as (MatchResult) -> Timeline,
                     filterTimeRangedMatch = TimeRangedMatchFilterInjector.INSTANCE.timeRangedMatchFilter() as (MatchResult) -> MatchResult,
-                    filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.INSTANCE.frequencySkewedMatchFilter() as (MatchesResult) -> MatchResult
+                    filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.INSTANCE.frequencySkewedMatchFilter() as (MatchesResult) -> MatchResult,
+                    pieceOffsetInMs = { byteOffset ->
+                        calculateDurationInMs(byteOffset, config.sampleRate)
+                    }
                 )
             )
         }
